Listeners and progress that the player passes to the data source reach only the loader that exists at that moment. If there is no loader yet, they are silently lost, and a loader that takes over after a network drop never hears of them. Loading then carries on without knowing the playback state or position. Whatever the player last supplied should reach every loader that supports it, whenever that loader appears. Closing the source should forget the progress but keep the listeners for a reopen. A loader that stays in place should see the same calls as today.

The three player-facing methods, onProgress, setOperationListener and setStateListener, share one shape. Each asks getLoader() for the current loader, checks whether it implements the matching interface, and passes the argument on. Nothing is stored. The Javadoc on onProgress says openly that progress is dropped when the loader does not support it, and the same happens when there is no loader, because instanceof is false for null.

That would be fine if one loader lived exactly as long as the source. The class does not promise this: continueLoadIfNeeded exists to resume loading, and the parent probably builds a fresh loader when it does so. I still have to check in the parent when a loader is created, but the weakness does not depend on the answer. A listener set before the first loader exists is already lost under the present lines.

Take a concrete case. The player calls setOperationListener with listener A while getLoader() returns null, then calls onProgress(1500), and later a resume brings loader L, which implements both interfaces. Today A fails the instanceof check and disappears, 1500 goes the same way, and L starts with neither. With the new behaviour both are remembered, and when continueLoadIfNeeded returns from the parent, L gets A and then 1500.

The second case is replacement. Loader L1 holds listeners A and S, the network drops, and the resume puts L2 in its place. Under the present lines L2 learns about A and S only if the player happens to set them again, which it has no reason to do. Progress recovers at the next onProgress call, but the listeners stay missing. The new lines notice that L2 is not the loader served last and give it A, S and the last progress.

I keep this state in a small private nested class, LoaderBinding, rather than spreading fields over the source. It holds the two listeners, the last progress with a flag saying whether there is any, and the loader that was served last. The flag matters because 0 is a perfectly good progress value and should not double as "nothing known".

An obvious alternative is to wrap the loader factory given to the constructor, so that each loader is equipped at birth. That would be the earliest possible moment, but it ties this class to the factory's full contract and puts a layer between the caller's factory and the parent. Comparing the current loader by identity at the points where it can change needs nothing beyond getLoader(), which the class already uses.

Those points are open, continueLoadIfNeeded and the three player methods. In open the handover comes straight after super.open() and before the first-piece wait, since that wait can block the calling thread for up to a minute and the loader is probably already working by then. In continueLoadIfNeeded it comes after the parent's call, and the parent's result is returned unchanged. The branch for an unknown network type still returns false and touches nothing.

I leave readAt alone. Asking for the loader on each read would put extra work on the hottest path, and regular progress calls already act as a safety net: if the parent swaps loaders by some route of its own, the next onProgress sees the new one and hands over the listeners as well.

A loader that stays in place must not see anything new. If L is present from the start, open binds it with nothing to hand over, setOperationListener(A) gives it A once, and onProgress(1500) gives it 1500 once. To guarantee this, handOver reports whether it has just served a new loader, and the direct forwarding happens only when it has not. Without that result, the first call on a fresh loader would be delivered twice.

Threads need care, because the network callbacks, the player calls and the opening thread are probably not the same. If listeners were copied under a lock and delivered after it, an older listener could reach the loader after a newer one and stay there. So listeners are delivered while the binding's lock is held. Ordinary progress is forwarded outside that lock, because it is frequent and the next value corrects any reordering.

Lock order is the other trap. continueLoadIfNeeded is a synchronized method, so it already holds the source's monitor when it enters the binding. If the binding called getLoader() while holding its own lock, and the parent synchronized that accessor, two threads could block each other. For that reason the source fetches the loader first and passes it in. The price is that a thread may arrive with a loader that has just been replaced. The next call then binds the right one again, and the worst result is that a loader is given the same listener twice.

On close, the source forgets the served loader and the progress, since a position from the previous session would mislead the loader of the next one. The listeners stay, because a player that reopens the same source probably does not set them a second time. This happens after super.close() and regardless of the opened flag, as a listener may have been set on a source that was never opened. A progress call that arrives after close is still remembered, and I accept that, because the next call after a reopen replaces it.

A loader may also support only one of the two interfaces. handOver checks PlayerListener and ProgressListener separately, so such a loader gets the part it understands and the rest is kept for a later one. Listeners go before progress, so that a loader reacting to the position already has them. The served loader is recorded before anything is delivered, which keeps a loader that calls back into the source from starting a second handover.

Tests should use a recording loader that implements both interfaces. They should pin down that values set with no loader arrive at the first one, that a replacement receives both listeners and the latest progress, and that a loader present all along gets exactly one call per player call. A close followed by an open should show the listeners again but no progress. One more case should cover a loader with neither interface, followed by one with both, to show that nothing is lost in between.

@@ -4,11 +4,13 @@
  * a decrypting file reader, and bytes already on disk count as buffered. The first open registers
  * for network events and blocks until the wait position is buffered. Wi‑Fi or mobile events retry
  * loading only when the network type is known. Player listener calls and progress go to the
- * current loader when it supports them.
+ * current loader when it supports them, and are remembered so that a loader that appears later
+ * gets them as well.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.upstream;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.blackkey.apn.NetworkObserver;
 import com.tencent.blackkey.backend.frameworks.streaming.audio.components.EncryptDataSource;
@@ -60,6 +62,11 @@
     private boolean opened;
 
     /**
+     * Carries the player's listeners and progress over to whichever loader is current.
+     */
+    private final LoaderBinding loaderBinding = new LoaderBinding();
+
+    /**
      * Flag 0 reads the file as is, and 2 and 3 wrap it in EncryptDataSource. Flag 1 or any other
      * value throws, which aborts the constructor before super returns.
      */
@@ -127,29 +134,21 @@
     }
 
     /**
-     * Progress goes to the loader only if it implements ProgressListener; otherwise it is dropped.
+     * Progress goes to the loader only if it implements ProgressListener. The last value is kept
+     * until close, for a loader that appears later.
      */
     public final void onProgress(long progress) {
-        Loader dataSource = getLoader();
-        if (dataSource instanceof ProgressListener) {
-            ((ProgressListener) dataSource).onProgress(progress);
-        }
+        loaderBinding.onProgress(getLoader(), progress);
     }
 
     @Override
     public final void setOperationListener(@NonNull OperationListener listener) {
-        Loader dataSource = getLoader();
-        if (dataSource instanceof PlayerListener) {
-            ((PlayerListener) dataSource).setOperationListener(listener);
-        }
+        loaderBinding.setOperationListener(getLoader(), listener);
     }
 
     @Override
     public final void setStateListener(@NonNull PlayerStateChange listener) {
-        Loader dataSource = getLoader();
-        if (dataSource instanceof PlayerListener) {
-            ((PlayerListener) dataSource).setStateListener(listener);
-        }
+        loaderBinding.setStateListener(getLoader(), listener);
     }
 
     /**
@@ -170,6 +169,8 @@
         // The parent is closed first. Unregistering only when opened keeps a close without an
         // open, or a second close, from removing the listener again.
         super.close();
+        // Done even without an open, since a listener may have been set before one.
+        loaderBinding.release();
         if (opened) {
             opened = false;
             NetworkObserver.removeListener(this);
@@ -183,7 +184,10 @@
             Logger.verbose(TAG, "[continueLoadIfNeeded] network check failed. do not continue!");
             return false;
         } else {
-            return super.continueLoadIfNeeded();
+            boolean continued = super.continueLoadIfNeeded();
+            // Resuming may have put a new loader in place, which knows nothing of the player yet.
+            loaderBinding.handOver(getLoader());
+            return continued;
         }
     }
 
@@ -209,6 +213,9 @@
         // The parent opens first. The first-piece wait then blocks the calling thread up to one
         // minute, and its result is ignored.
         super.open();
+        // Comes before the wait, so that the loader has the listeners while it fetches the first
+        // piece.
+        loaderBinding.handOver(getLoader());
         if (!opened) {
             opened = true;
 
@@ -235,4 +242,97 @@
     public String toString() {
         return "(qm)" + file.getAbsolutePath();
     }
+
+    /**
+     * Remembers what the player last passed in and hands it to every loader that takes over. A
+     * loader is recognised by identity, so one that stays in place is not served again.
+     *
+     * Listeners are delivered while the lock is held, so that an older one cannot overtake a newer
+     * one. Callers fetch the loader before they enter, so getLoader never runs under this lock.
+     */
+    private static final class LoaderBinding {
+
+        @Nullable
+        private OperationListener operationListener;
+        @Nullable
+        private PlayerStateChange stateListener;
+
+        /**
+         * Only meaningful while hasProgress is true, because 0 is a valid progress.
+         */
+        private long progress;
+        private boolean hasProgress;
+
+        /**
+         * The loader that was served last, or null if there was none.
+         */
+        @Nullable
+        private Loader boundLoader;
+
+        synchronized void setOperationListener(@Nullable Loader loader, @NonNull OperationListener listener) {
+            operationListener = listener;
+            if (!handOver(loader) && loader instanceof PlayerListener) {
+                ((PlayerListener) loader).setOperationListener(listener);
+            }
+        }
+
+        synchronized void setStateListener(@Nullable Loader loader, @NonNull PlayerStateChange listener) {
+            stateListener = listener;
+            if (!handOver(loader) && loader instanceof PlayerListener) {
+                ((PlayerListener) loader).setStateListener(listener);
+            }
+        }
+
+        void onProgress(@Nullable Loader loader, long newProgress) {
+            synchronized (this) {
+                progress = newProgress;
+                hasProgress = true;
+                if (handOver(loader)) {
+                    return;
+                }
+            }
+
+            // Frequent and soon replaced by the next value, so it is forwarded without the lock.
+            if (loader instanceof ProgressListener) {
+                ((ProgressListener) loader).onProgress(newProgress);
+            }
+        }
+
+        /**
+         * Gives everything remembered to the loader if it is not the one served last. Returns true
+         * if the loader was a new one, in which case the caller must not deliver again.
+         */
+        synchronized boolean handOver(@Nullable Loader loader) {
+            if (loader == boundLoader) {
+                return false;
+            }
+
+            // Recorded first, so that a loader calling back does not start a second handover.
+            boundLoader = loader;
+
+            if (loader instanceof PlayerListener) {
+                PlayerListener target = (PlayerListener) loader;
+                if (operationListener != null) {
+                    target.setOperationListener(operationListener);
+                }
+                if (stateListener != null) {
+                    target.setStateListener(stateListener);
+                }
+            }
+            if (hasProgress && loader instanceof ProgressListener) {
+                ((ProgressListener) loader).onProgress(progress);
+            }
+
+            return true;
+        }
+
+        /**
+         * Forgets the loader and the progress of this session. The listeners stay for a reopen.
+         */
+        synchronized void release() {
+            boundLoader = null;
+            progress = 0L;
+            hasProgress = false;
+        }
+    }
 }
